The launch sequence breaks when it is interrupted. If the app is closed after the notice is accepted but before the permission explanation is answered, later launches skip the explanation for good. If the screen is recreated while the system permission request is open, the flow starts over and the ad step can run twice. An empty (interrupted) permission result leaves the splash waiting with nothing happening. The skip view, the ad callback and the timer can each open MainActivity. The launch should resume where it stopped and leave the splash exactly once.

Today initView decides everything from a single stored value, "app_version". If it is missing or differs from the current version name, the notice dialog is posted through splashContainer with a one-second delay. On a false result the version is saved at once and showPermissionTipDialog runs. Any other start goes straight to showSplashAd. The only memory the flow keeps across starts is that version string, and it is written before the explanation dialog is even shown.

That ordering is the first weakness. Suppose the user accepts the notice, the explanation opens, and the process is killed or swiped away before Allow or Deny is tapped. On the next start "app_version" equals AppUtils.getAppVersionName(), so initView calls showSplashAd directly. The explanation never appears again, BFYMethod.setPhoneState is never called from this screen, and the permissions are never requested. I want a second persisted marker that says the explanation is still owed. It is set when the notice is accepted and cleared once Allow or Deny has produced an outcome. initView then gets a middle branch: the version matches, but the explanation is pending, so the explanation is shown instead of the ad. I am using a pending flag rather than a "last answered version" key because existing installs never have the new key. getBoolean returns false for them and their launches stay exactly as they are now. A version key would have made every current user see the explanation once more for no reason. "app_version" itself keeps its meaning and format.

The second weakness is recreation while the system permission request is on screen. Tapping Allow with a permission missing calls ActivityCompat.requestPermissions with code 1 and waits for onRequestPermissionsResult. If the activity is recreated in the meantime, the new instance runs initView. The version is already saved, so it calls showSplashAd. Then the result arrives and calls showSplashAd a second time. That means two ad flows, and probably two timed fallbacks or two skipNextPager callbacks. Each of them starts MainActivity. I will keep a field for "a result is still expected" and write it to the saved state. When initView sees it in savedInstanceState, it restores the field and returns without starting anything. onRequestPermissionsResult then finishes the step once. The pending marker alone is not enough here, because it is still true while the system dialog is open. Without the saved-state check, initView would open the explanation over the system request.

Third, onRequestPermissionsResult ignores the request code, and it returns without doing anything when either array is empty. The platform delivers empty arrays when the request interaction is interrupted. Right now the splash then just sits there, and the only way out is the skip view, if it is even visible. I considered treating an interruption as a refusal, but that would record the phone-state flag as false for a choice the user never made. Showing the explanation again lets them choose, and the pending marker stays set until they do. The method will also ignore any request code other than the one the dialog uses. It ignores results that arrive when no answer is expected too, so a stray or repeated delivery cannot run the outcome twice.

Fourth, skipNext is reachable from three places: the skip view, the ad's skipNextPager, and the 1.5-second fallback, which is created with new Handler() and never cancelled. Nothing stops two of them from firing, for example a tap on skip just before the fallback runs. Each call starts MainActivity and calls finish. I will give skipNext a one-shot flag, and I will keep one Handler on the activity for the fallback and the notice delay. skipNext and onDestroy clear that handler, so a pending fallback or a pending notice cannot run on a finished screen. The callback passed to splashReportStatistical also returns early when the screen is already leaving or finishing. Without that check, a late report could start an ad in a container that is going away.

Moving the notice delay from splashContainer.postDelayed to the activity's handler is deliberate. A runnable posted on a view cannot be cancelled from one place along with the fallback. With both on the same handler, removeCallbacksAndMessages(null) covers both. If the user taps skip during the first second, the notice is cancelled instead of popping up on a finishing activity. "app_version" was not saved, so the notice comes back on the next start, as it does today for a true result. The comment that says the dialog is posted through splashContainer has to be rewritten to match.

The three places that end the permission step currently repeat the same calls in slightly different orders. The already-held Allow path calls showSplashAd before BFYMethod.setPhoneState(true). That contradicts the file's own header, which promises the outcome is passed to setPhoneState before the ad step. The deny path and the result path do it in the other order. I will fold all three into one private method taking the granted flag. It clears the expected-result field and the pending marker, calls setPhoneState, runs the ad step, and initializes UMConfigure only when granted. That fixes the ordering in the already-held path, and a future change to the outcome only has to be made once. The only difference a caller would notice is that setPhoneState now runs before the ad step in the already-held case too.

I am keeping skipNext package-private and final with the same name. Launch tests start SplashActivity directly, and the view binding works only with the annotated fields, so neither is affected. The permissions array, the dialog texts, the 1000 and 1500 millisecond delays and the "isVip" and "splashAd" lookups all stay as they are. The skip listener moves to the top of initView so it is attached even when initView returns early on recreation. Attaching it earlier changes nothing else, since tapping it already went straight to skipNext.

Here is one concrete case, a first launch where the app is killed while the explanation is open. Today the next start reads "app_version" equal to the current name, goes to showSplashAd, and the permission question is lost. With the change, the next start reads the same version but finds the pending marker true. It shows the explanation. Tapping Deny then calls setPhoneState(false), sets the marker to false and runs the ad step. The start after that goes straight to the ad.

A second case is a rotation while the system dialog is up, followed by the user granting everything. Today the recreated instance runs showSplashAd from initView, and then the result runs setPhoneState(true), showSplashAd and UMConfigure.init. The ad step runs twice. With the change, the recreated instance finds the saved flag, restores it and returns. The result passes the request-code and expected-result check, computes pass as true, and the shared outcome method runs the ad step once and initializes analytics once.

Edge cases remain. An interrupted request sets the expected-result field back to false before the explanation is shown again. A second tap on Allow therefore starts a fresh request cleanly. If the user taps skip while the explanation is open, skipNext leaves and the marker stays pending. The explanation shows on the next start, which seems right, since nothing was answered. onDestroy is overridden with a call to super. BaseActivity probably does not make it final, but that still has to be checked. onSaveInstanceState follows the same pattern.

A test should pin down several things. A stored matching version plus a pending marker shows the explanation rather than reaching MainActivity. A matching version without the marker reaches MainActivity after the fallback, exactly as now. Recreating with the saved flag starts neither a dialog nor the ad until a result is delivered. Empty result arrays bring the explanation back. Calling skipNext twice starts MainActivity only once. And a result with an unrelated request code does nothing.

@@ -3,9 +3,11 @@
  * then a permission explanation; otherwise it goes straight to the splash ad. Storage and
  * phone-state permissions are requested only after the user taps Allow and only if they are not
  * already held. The outcome is passed to BFYMethod.setPhoneState before the ad step, and analytics
- * is initialized only when the permissions are granted. showSplashAd either shows an ad in
- * splashContainer or waits 1.5 s, and it moves on through skipNext, which opens MainActivity and
- * closes this screen.
+ * is initialized only when the permissions are granted. A launch interrupted after the notice but
+ * before the explanation is answered shows the explanation again on the next start, and a screen
+ * recreated while the system request is open waits for its result instead of starting over.
+ * showSplashAd either shows an ad in splashContainer or waits 1.5 s, and it moves on through
+ * skipNext, which opens MainActivity and closes this screen only once.
  */
 package com.valdedex.dni.wqmw;
 
@@ -55,6 +57,23 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /** Request code for the permission request made from the explanation dialog. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Set when the notice is accepted and cleared once the permission explanation has been
+     * answered, so a launch interrupted between the two dialogs shows the explanation again.
+     */
+    private static final String KEY_PERMISSION_TIP_PENDING = "permission_tip_pending";
+    /** Saved across recreation while the system permission request is still on screen. */
+    private static final String STATE_AWAITING_PERMISSIONS = "awaiting_permissions";
+
+    /** Runs the notice delay and the timed fallback; cleared when the screen goes away. */
+    private final Handler handler = new Handler();
+    /** True while the system permission request is open and its result is still expected. */
+    private boolean awaitingPermissions;
+    /** True once skipNext has run, so MainActivity is opened only once. */
+    private boolean leaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -71,27 +90,37 @@
         // flow cannot be dismissed by gesture.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         getSwipeBackLayout().setEnableGesture(false);
+        skipView.setOnClickListener(v -> skipNext());
+        // When the screen is recreated while the system permission request is still open, the
+        // answer arrives through onRequestPermissionsResult, so no dialog or ad is started here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false)) {
+            awaitingPermissions = true;
+            return;
+        }
         String appVersion = SPUtils.getInstance().getString("app_version", "");
         // The notice is shown when no version is stored or the stored name differs from the
         // current version name. The version is saved only on a false result; a true result ends
-        // the process without saving, so the dialog returns on the next launch.
+        // the process without saving, so the dialog returns on the next launch. A false result
+        // also marks the permission explanation as pending until it has been answered.
         if (TextUtils.isEmpty(appVersion) || !appVersion.equals(AppUtils.getAppVersionName())) {
-            // Posted through splashContainer with a one-second delay, so the dialog appears after
-            // the screen has been shown for a moment.
-            splashContainer.postDelayed(() -> NotifyUtil.showNoticeDialog(this, result -> {
+            // Posted through handler with a one-second delay, so the dialog appears after the
+            // screen has been shown for a moment; leaving the screen first cancels it.
+            handler.postDelayed(() -> NotifyUtil.showNoticeDialog(this, result -> {
                 if (result) {
                     finish();
                     System.exit(0);
                 } else {
                     SPUtils.getInstance().put("app_version", AppUtils.getAppVersionName());
+                    SPUtils.getInstance().put(KEY_PERMISSION_TIP_PENDING, true);
                     showPermissionTipDialog();
                 }
             }), 1000);
+        } else if (SPUtils.getInstance().getBoolean(KEY_PERMISSION_TIP_PENDING, false)) {
+            // The notice was accepted on an earlier start, but the explanation was never answered.
+            showPermissionTipDialog();
         } else {
             showSplashAd();
         }
-
-        skipView.setOnClickListener(v -> skipNext());
     }
 
     private void showPermissionTipDialog() {
@@ -109,23 +138,33 @@
                             "读取电话状态权限：用于综合判断检测及防范安全事件、诈骗监测、存档和备份。如您拒绝授权，检测出存在或疑似存在安全风险时，我们无法使用相关信息进行安全验证与风险排除，但这不影响您继续使用。\n");
                 })
                 .onClickToDismiss(R.id.tvAllow, (l, v) -> {
-                    // If any listed permission is missing, the system request is made with code 1
-                    // and the flow continues in onRequestPermissionsResult; if all are already
-                    // held, the ad step and analytics start here.
+                    // If any listed permission is missing, the system request is made and the
+                    // flow continues in onRequestPermissionsResult; if all are already held, the
+                    // permission step ends here as granted.
                     if (!CommonUtil.checkPermission(this, permissions)) {
-                        ActivityCompat.requestPermissions(this, permissions, 1);
+                        awaitingPermissions = true;
+                        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
                     } else {
-                        showSplashAd();
-                        BFYMethod.setPhoneState(true);
-                        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+                        onPermissionOutcome(true);
                     }
                 })
-                .onClickToDismiss(R.id.tvDeny, (l, v) -> {
-                    // Denying records the phone-state flag as false and still continues to the
-                    // splash ad.
-                    BFYMethod.setPhoneState(false);
-                    showSplashAd();
-                }).show();
+                // Denying records the phone-state flag as false and still continues to the
+                // splash ad.
+                .onClickToDismiss(R.id.tvDeny, (l, v) -> onPermissionOutcome(false)).show();
+    }
+
+    /**
+     * Ends the permission step: clears the pending explanation, passes the outcome to
+     * BFYMethod.setPhoneState before the ad step, and initializes analytics only when granted.
+     */
+    private void onPermissionOutcome(boolean granted) {
+        awaitingPermissions = false;
+        SPUtils.getInstance().put(KEY_PERMISSION_TIP_PENDING, false);
+        BFYMethod.setPhoneState(granted);
+        showSplashAd();
+        if (granted) {
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        }
     }
 
     private void showSplashAd() {
@@ -134,6 +173,11 @@
         // status, key and error.
         BFYMethod.splashReportStatistical(this, key -> BFYAdMethod.initAd(this, AppUtils.getAppName() + "_android", false, key, false)
                 , (status, key, error) -> {
+                    // The screen may already be leaving when the report answers; nothing more is
+                    // started then.
+                    if (leaving || isFinishing()) {
+                        return;
+                    }
                     // An ad is shown only when status is false and BFYMethod.isShowAdState() is
                     // true; the stored "isVip" flag and the "splashAd" config string are passed
                     // along with the container and skip view.
@@ -163,25 +207,51 @@
                         });
                     } else {
                         // Otherwise the launch screen stays for 1.5 seconds before moving on.
-                        new Handler().postDelayed(this::skipNext, 1500);
+                        handler.postDelayed(this::skipNext, 1500);
                     }
                 });
     }
 
     /**
-     * Called by the skip view, the ad callback or the timed fallback; finish() removes the splash
-     * from the back stack, so Back from MainActivity does not return here.
+     * Called by the skip view, the ad callback or the timed fallback; only the first call opens
+     * MainActivity, and pending delayed work is dropped. finish() removes the splash from the
+     * back stack, so Back from MainActivity does not return here.
      */
     final void skipNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty permissions or results array returns here without running the ad step.
+        // Only the request made from the explanation dialog is handled, and only while its answer
+        // is still expected, so a result is never acted on twice.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !awaitingPermissions) {
+            return;
+        }
+        awaitingPermissions = false;
+        // An empty permissions or results array means the request was interrupted; the
+        // explanation is shown again so the user can still choose Allow or Deny.
         if (permissions.length <= 0 || grantResults.length <= 0) {
+            showPermissionTipDialog();
             return;
         }
         // A single denied permission makes pass false: the phone-state flag is set to false and
@@ -193,13 +263,6 @@
                 break;
             }
         }
-        if (!pass) {
-            BFYMethod.setPhoneState(false);
-            showSplashAd();
-        } else {
-            BFYMethod.setPhoneState(true);
-            showSplashAd();
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        }
+        onPermissionOutcome(pass);
     }
 }
